Both upload methods store a file under whatever name it has on the device. Two different pictures that are both called photo.jpg, sent with the same dir, therefore end up at the same object key, and the later one takes the earlier one's place. Callers should optionally be able to choose the stored name, in the upload that reports back and in the one that only logs. A chosen name must always end in the local file's extension, added when missing. With no name, or an empty one, keys stay exactly as today, and existing calls keep working.

Both methods compose the object key from two ingredients: the dir in the SecurityUploadBean and file.getName(), where file is built from srcPath. The caller controls neither part of the final name except by renaming the file on disk first. That is the whole gap: the local name is a matter of what the device happened to call the file, yet it decides where the object lives in the bucket.

A concrete case shows it. With dir "avatar/" and srcPath "/sdcard/a/photo.jpg", upload computes "avatar/photo.jpg". With the same dir and "/sdcard/b/photo.jpg" it computes "avatar/photo.jpg" again, because getName drops the folders. The two files are different and the key is the same, so the second object probably replaces the first. Whether the server hands out a distinct dir per request is something I still have to check, but nothing in these lines depends on it or guarantees it.

The same holds for uploadFile, with one difference: it puts File.separator between dir and the name. Dir "logs" with a.txt gives "logs/a.txt", and tomorrow's a.txt gives the same key. So the option belongs in both methods. If only upload had it, the two would drift further apart than their separator rule already makes them.

I want the name to be an extra argument on the call and not a field on the bean. The bean carries what the server issues, namely temporary credentials, region, bucket and dir, and the name is a decision of the caller for one file. Putting it on the bean would also touch a class outside this one and would mix two owners in one object.

Another tempting way is to make every name unique automatically, for instance by prefixing a timestamp or a random value. I decide against it because it changes the keys that today's callers get. Something on the server or in saved data may rely on the local name showing up in the key, and an avatar that is meant to be overwritten would start to pile up copies. A caller who wants uniqueness can pass a unique name, and a caller who wants a stable one can pass that.

Compatibility is the main constraint. EditUserInfoFragment, FeedbackFragment and TalentHandleFragment each call upload with four arguments, the last being an anonymous CosUploadFileCallback. That four-argument form therefore stays and passes null as the name to a five-argument form that holds the existing body. The three-argument uploadFile does the same towards a four-argument one. The argument counts differ, so no call becomes ambiguous, not even one that passes null for the callback.

The next question is what a bare name should mean. A caller who thinks in terms of users or records will naturally pass something like "user42" and forget that the source is a jpg. An object called "avatar/user42" loses the hint about its type, and whatever later displays or downloads it probably leans on that suffix. So the extension of the local file is completed onto the chosen name. I prefer doing this once here to expecting each caller to cut the suffix out of its own path.

I considered adding the extension only when the name contains no dot at all. That rule fails for names such as "user.42", where the part after the dot is not a type. The sturdier rule compares the end of the name with the local extension and appends it unless it is already there. The comparison ignores case, so a source called IMG.JPG with the chosen name "head.jpg" stays "head.jpg" and does not turn into "head.jpg.JPG".

The price of that rule is that a name with a different suffix keeps it and gains the real one: "head.png" for a photo.jpg becomes "head.png.jpg". I find that acceptable, since the bytes are still those of the jpg and nothing here converts them. The comment on the new parameter states the rule, so it does not come as a surprise.

Working the earlier example through, with dir "avatar/" and photo.jpg, the name "user42" gives "avatar/user42.jpg", and "user42.jpg" gives the same key. Passing null gives "avatar/photo.jpg" as now. For uploadFile, dir "logs" with a.txt and the name "monday" gives "logs/monday.txt", where the present lines can only ever produce "logs/a.txt".

A few edges need a decision. An empty name would leave upload with just "avatar/" plus the extension, which is not a sensible object, so it counts as no name at all. A source without a dot has no extension and the chosen name goes through untouched. A leading dot, as in ".nomedia", marks a hidden file and not a type, and a trailing dot has nothing behind it, so both count as having no extension. For "archive.tar.gz" only ".gz" is carried over, which is the usual reading.

I leave slashes in a chosen name alone. In an object key a slash is simply a character that reads as a further level, and a caller may well want "2024/user42" below dir. The separator rules of the two methods stay as they are too: upload still needs a dir that ends in a slash and uploadFile still adds one. Unifying them would alter keys for existing beans, and that is a separate matter from choosing a name.

The logic for the name sits in one private helper that both methods call, with a second small one for the extension. Each method then differs only in how it joins dir to the result, as before. In upload the call stands where file.getName() stands now, so the key is still settled before the transfer is created. The comments around both key lines and the class header need wording that speaks of the object name and not only the file name.

A test should pin the keys and not the transfer. For both methods: null and empty names give today's key, a bare name gains the extension, a name that already ends in it in either case is unchanged, and sources named "notes", ".nomedia" and "a." add nothing. A name shorter than the extension, such as "x" against ".jpg", deserves a case as well, since the comparison then starts before the beginning of the string; it must simply not match and yield "x.jpg". The helpers are private, so such a test probably has to observe the key through upload's callback or a substituted transfer.

@@ -4,7 +4,8 @@
  * CosXmlService and TransferManager and creates an asynchronous upload task whose listeners fire
  * later. upload forwards progress, success and failure to a caller's callback, while uploadFile
  * only logs every outcome. The two build the object key differently, so each expects the bean's
- * dir in a different form.
+ * dir in a different form. The last part of the key is the local file's own name unless the caller
+ * passes an object name, which is completed with the local file's extension.
  */
 package com.telrenix.talent.cos;
 
@@ -35,8 +36,29 @@
 
     private static final String TAG = "CosUploadUtils";
 
+    /**
+     * Uploads srcPath under its own file name, so two local files with the same name and the same
+     * dir share one object key.
+     */
     public static void upload(Context context, SecurityUploadBean securityUploadBean,
                               final String srcPath, final CosUploadFileCallback cosUploadFileCallback) {
+        upload(context, securityUploadBean, srcPath, null, cosUploadFileCallback);
+    }
+
+    /**
+     * 上传文件，并可指定保存到 COS 上的对象名
+     *
+     * @param securityUploadBean    temporary credentials, region, bucket and dir; dir must end in
+     *                              a separator
+     * @param srcPath               local file to upload
+     * @param objectName            name to store the file under, below dir. The extension of
+     *                              srcPath is appended unless the name already ends in it. Null
+     *                              or empty keeps the local file name.
+     * @param cosUploadFileCallback receives progress and outcome, may be null
+     */
+    public static void upload(Context context, SecurityUploadBean securityUploadBean,
+                              final String srcPath, String objectName,
+                              final CosUploadFileCallback cosUploadFileCallback) {
 
         // 用服务端下发的临时密钥给 SDK 提供凭证
         MySessionCredentialProvider mySessionCredentialProvider = new MySessionCredentialProvider(securityUploadBean);
@@ -64,10 +86,10 @@
             File file = new File(srcPath);
 
             String bucket = securityUploadBean.bucket;
-            // dir is joined directly to the file name with no separator, so it must already end in
-            // one: dir "avatar/" and photo.jpg give "avatar/photo.jpg", while dir "avatar" gives
-            // "avatarphoto.jpg".
-            String cosPath = securityUploadBean.dir + file.getName(); //对应要上传到COS 上的路径
+            // dir is joined directly to the object name with no separator, so it must already end
+            // in one: dir "avatar/" and photo.jpg give "avatar/photo.jpg", while dir "avatar" gives
+            // "avatarphoto.jpg". With objectName "user42" the first becomes "avatar/user42.jpg".
+            String cosPath = securityUploadBean.dir + resolveObjectName(file, objectName); //对应要上传到COS 上的路径
 
             //若存在初始化分块上传的 UploadId，则赋值对应的 uploadId 值用于续传；否则，赋值 null
             String uploadId = null;
@@ -141,6 +163,21 @@
      * built from the server-issued temporary credentials.
      */
     public static void uploadFile(Context context, SecurityUploadBean securityUploadBean, String srcPath) {
+        uploadFile(context, securityUploadBean, srcPath, null);
+    }
+
+    /**
+     * Same as above, but stores the file under a name chosen by the caller.
+     *
+     * @param securityUploadBean temporary credentials, region, bucket and dir; dir has no trailing
+     *                           separator
+     * @param srcPath            local file to upload
+     * @param objectName         name to store the file under, below dir. The extension of srcPath
+     *                           is appended unless the name already ends in it. Null or empty
+     *                           keeps the local file name.
+     */
+    public static void uploadFile(Context context, SecurityUploadBean securityUploadBean,
+                                  String srcPath, String objectName) {
         // Unlike upload, nothing here catches exceptions, so a failure while building the service
         // or the task reaches the caller.
         final CosXmlService cosXmlService = new CosXmlService(context, new CosXmlServiceConfig.Builder()
@@ -152,8 +189,9 @@
 
         File file = new File(srcPath);
         // File.separator is inserted between dir and the name, so dir is given without a trailing
-        // separator: dir "logs" and a.txt give "logs/a.txt".
-        String cosPath = securityUploadBean.dir + File.separator + file.getName();
+        // separator: dir "logs" and a.txt give "logs/a.txt", or "logs/monday.txt" when objectName
+        // is "monday".
+        String cosPath = securityUploadBean.dir + File.separator + resolveObjectName(file, objectName);
         String bucket = securityUploadBean.bucket;
         // A null uploadId means a fresh upload, not a resume.
         final COSXMLUploadTask cosxmlTask = transferManager.upload(bucket, cosPath, srcPath, null);
@@ -197,4 +235,36 @@
             }
         });
     }
+
+    /**
+     * Gives the last part of the object key: the local file name when no object name is chosen,
+     * otherwise the chosen name, always ending in the local file's extension. Slashes in the
+     * chosen name are kept and read as further levels below dir.
+     */
+    private static String resolveObjectName(File file, String objectName) {
+        String fileName = file.getName();
+        if (objectName == null || objectName.isEmpty()) {
+            return fileName;
+        }
+
+        String extension = getExtension(fileName);
+        // Case is ignored, so IMG.JPG stored as "head.jpg" does not become "head.jpg.JPG". An
+        // empty extension always matches, and a name shorter than the extension never does.
+        boolean hasExtension = objectName.regionMatches(true,
+                objectName.length() - extension.length(), extension, 0, extension.length());
+        return hasExtension ? objectName : objectName + extension;
+    }
+
+    /**
+     * Returns the extension with its dot, ".jpg" for photo.jpg, or an empty string if there is
+     * none.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has no extension behind it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
 }
